The share popup on the receiving-QR-code screen is wired up awkwardly. Each long press on the code image registers a fresh click listener on the popup, and that listener repeats the same share call four times, differing only in the target platform. The "build the share content, then open the popup" sequence is also written out twice, once for a stored link and once for a freshly fetched one. Simplify this so the popup's choices are wired once and each sequence exists in one place. Sharing, app checks, the checkout choice, messages and requests must behave exactly as today.

The long-press listener on mGetQrcodeImg does several things. It plays the notification sound, vibrates, rebuilds thumb, and then branches on HS_URL. When HS_URL is empty it posts the share-link request. Otherwise it calls setUMweb() and mPwShare.showPw() directly. After the branch, still inside onLongClick, it calls mPwShare.setOnClickListener with a new anonymous PwShare.OnClickListener. That listener holds five branches keyed on the type constants of PwShare.

The four platform branches are identical apart from one value. Each checks app availability, Util.isWeixinAvilible for the two WeChat targets and Util.isQQClientAvailable for the two QQ targets. Then each builds new ShareAction(GetQRCodeActivity.this), sets a platform, attaches shareListener, passes web and calls share(). The only difference is SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. That is four copies of a four-line chain. A change to how sharing is done, such as a different callback or extra media, has to be made four times, and it is easy to miss one.

Registering the listener on every press adds nothing. It captures no per-press state: it reads the field web and mContext when a choice is clicked, not when the listener is created. So every press installs an equivalent object and drops the previous one. The comment above it says so ("The popup listener is set again on every press"), which reads like a known quirk rather than a requirement. Nothing in the listener depends on having been created after a press. The popup is only shown from the long-press path or from getData, and both run after initView, so one registration at the end of initView covers every case where the popup can be visible.

The pair setUMweb() followed by mPwShare.showPw() appears twice. It is in the else branch of the long press, where a link is already stored, and in the getData case for the share-link result, right after HS_URL is assigned. Both copies carry the same invariant: web must be rebuilt from the current HS_URL and thumb before the popup opens, because the share actions send web. Writing that order down once in a small private method, showSharePw, keeps the invariant in one place. Both callers then just say "open the popup with fresh content".

For the four platform branches I add a private shareTo(SHARE_MEDIA platform) that runs the ShareAction chain with the given platform, shareListener and web. I keep the availability checks in the branches rather than moving them into the helper. The checks differ by platform family, and pushing them into shareTo would mean either a second parameter or a lookup from platform to check. Either would be more indirection than the duplication it replaces. Each branch becomes an if on the right Util check around one shareTo call, with the original //微信好友-style comments kept.

Another way would be to fold the whole if/else chain into a map from type to platform, but that does not fit this file. The SHARE_SB branch does something different: it starts CheckOutActivity with three extras. The app checks also split into two families. A map would need special cases for both, and the plain if/else chain with one-line bodies is easier to read.

I keep the CheckOutActivity branch exactly as it is. The extras stay username from UserInfo.getUsername(mContext), an empty sk_key and "least_onef_value" for least_key, and startActivity is unchanged. Only its indentation changes, because the listener moves out of the onLongClick body to the initView level.

Here is a first press today when no link is stored. HS_URL is "", so the request goes out. The listener is registered in the same press, and the popup opens later from getData. Suppose the server returns url u for user user01. HS_URL becomes "u/tj_name/user01", setUMweb builds web with that URL, and showPw opens the popup. Choosing SHARE_QQ with QQ installed shares web to SHARE_MEDIA.QQ. Under the new lines the request and the HS_URL value are the same. getData calls showSharePw, which runs setUMweb and then showPw in the same order. The listener was already registered in initView, so choosing SHARE_QQ calls shareTo(SHARE_MEDIA.QQ), which builds the same ShareAction chain with the same web.

On a second press HS_URL is "u/tj_name/user01" and the else branch runs. Today it calls setUMweb and showPw inline and then registers yet another listener. Under the new lines it calls showSharePw, and no further registration happens. Choosing SHARE_WXPYQ without WeChat installed still does nothing, because the Util.isWeixinAvilible check still guards the shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) call.

There are a few edge cases. If the share-link request fails to parse, getData's catch still shows "获取分享链接失败" and never reaches showSharePw, so no popup opens, as before. The fail and error callbacks still only toast. If the popup were somehow clicked before any long press, web would be null in both versions. That cannot happen, because showPw is only reached through showSharePw. thumb is still assigned in the long press before the branch, so setUMweb finds it set whether showSharePw runs in the else branch or later from getData. The comment on thumb, which talks about setUMweb running "here or later from getData", stays true.

Several comments need to match the new structure. The one saying the popup listener is set again on every press becomes a note that it is registered once and that each choice shares the web object showSharePw rebuilds. The getData comment about building setUMweb before showPw is reworded to point at showSharePw. The comment on the platform branches about the Util checks moves with them. The comment on setUMweb, "called each time just before the popup opens", is still accurate, since showSharePw is now its only caller and always calls showPw next.

Nothing outside this class is touched. The activity keeps its name and is still started by plain intents from the friends screen and the main fragment, which pass nothing the new code depends on. The request URL literals, RequestParams calls, toast texts and the HS_URL format are left as they are. The only new imports would be for SHARE_MEDIA and ShareAction, and both are already imported.

A test should pin down a few things. A long press with an empty link triggers exactly one share-link request and no popup until getData runs. With a stored link, a press opens the popup and web carries the current HS_URL, title "收款二维码" and description "<username>的收款二维码". Each of the four type constants reaches the right SHARE_MEDIA value only when the matching app check passes. SHARE_SB starts CheckOutActivity with the three extras unchanged. It is also worth asserting that several presses leave a single working listener on mPwShare, so each choice fires its share once.

@@ -125,63 +125,48 @@
                 if (HS_URL.equals("")){
                     mDataPresenter.loadDataPost(GetQRCodeActivity.this, "https://mobile-shop.example/mobile.php?s=/Addon/execute/_addons/ActiveOwnerShare/_controller/QrcodePublictwo/_action/apimyQrcode", RequestParams.getShareCode(UserInfo.getMmtoken(mContext)), true);
                 }else {
-                    setUMweb();
-                    mPwShare.showPw();
+                    showSharePw();
                 }
-                // The popup listener is set again on every press. Each choice shares the current
-                // web object, which setUMweb has built before showPw is called.
-                mPwShare.setOnClickListener(new PwShare.OnClickListener() {
-                    @Override
-                    public void onClick(int type) {
-                        // Each platform branch shares only when the Util check for that app
-                        // returns true; otherwise the choice does nothing here.
-                        if (type == PwShare.SHARE_WX) {
-                            //微信好友
-                            if (Util.isWeixinAvilible(mContext)) {
-                                new ShareAction(GetQRCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        } else if (type == PwShare.SHARE_WXPYQ) {
-                            //朋友圈
-                            if (Util.isWeixinAvilible(mContext)) {
-                                new ShareAction(GetQRCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        } else if (type == PwShare.SHARE_QQ) {
-                            //QQ好友
-                            if (Util.isQQClientAvailable(mContext)) {
-
-                                new ShareAction(GetQRCodeActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-
-                            }
-                        } else if (type == PwShare.SHARE_QQKJ) {
-                            //QQ空间
-                            if (Util.isQQClientAvailable(mContext)) {
-                                new ShareAction(GetQRCodeActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                        .setCallback(shareListener)//回调监听器
-                                        .withMedia(web)
-                                        .share();
-                            }
-                        } else if (type == PwShare.SHARE_SB) {
-                            // This choice opens CheckOutActivity instead of sharing, passing the
-                            // username, an empty sk_key and a fixed least_key value.
-                            Intent intent=new Intent(mContext,CheckOutActivity.class);
-                            intent.putExtra("username",UserInfo.getUsername(mContext));
-                            intent.putExtra("sk_key","");
-                            intent.putExtra("least_key","least_onef_value");
-                            startActivity(intent);
-                        }
-                    }
-                });
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
+            }
+        });
+        // The popup listener is registered once. Each choice shares the current web object,
+        // which showSharePw rebuilds before the popup opens.
+        mPwShare.setOnClickListener(new PwShare.OnClickListener() {
+            @Override
+            public void onClick(int type) {
+                // Each platform branch shares only when the Util check for that app returns
+                // true; otherwise the choice does nothing here.
+                if (type == PwShare.SHARE_WX) {
+                    //微信好友
+                    if (Util.isWeixinAvilible(mContext)) {
+                        shareTo(SHARE_MEDIA.WEIXIN);
+                    }
+                } else if (type == PwShare.SHARE_WXPYQ) {
+                    //朋友圈
+                    if (Util.isWeixinAvilible(mContext)) {
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    }
+                } else if (type == PwShare.SHARE_QQ) {
+                    //QQ好友
+                    if (Util.isQQClientAvailable(mContext)) {
+                        shareTo(SHARE_MEDIA.QQ);
+                    }
+                } else if (type == PwShare.SHARE_QQKJ) {
+                    //QQ空间
+                    if (Util.isQQClientAvailable(mContext)) {
+                        shareTo(SHARE_MEDIA.QZONE);
+                    }
+                } else if (type == PwShare.SHARE_SB) {
+                    // This choice opens CheckOutActivity instead of sharing, passing the
+                    // username, an empty sk_key and a fixed least_key value.
+                    Intent intent=new Intent(mContext,CheckOutActivity.class);
+                    intent.putExtra("username",UserInfo.getUsername(mContext));
+                    intent.putExtra("sk_key","");
+                    intent.putExtra("least_key","least_onef_value");
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -261,10 +246,9 @@
                     // The link appends the username as a tj_name path segment, so a returned url u
                     // and username user01 give u/tj_name/user01.
                     HS_URL=JsonUtil.toObjectByJson(result,ShareCodeBean.class).getUrl()+"/tj_name/" + UserInfo.getUsername(mContext);
-                    // setUMweb is built before showPw so the popup's share actions have content to
-                    // send.
-                    setUMweb();
-                    mPwShare.showPw();
+                    // showSharePw builds the share content before opening the popup, so its share
+                    // actions have content to send.
+                    showSharePw();
                     break;
             }
         } catch (IOException e) {
@@ -293,6 +277,25 @@
     @Override
     public void hideLoading(String where) {
 
+    }
+
+    /**
+     * Builds the share content from the current HS_URL and then opens the popup. Both the long
+     * press with a stored link and the arrival of a fetched link go through here.
+     */
+    private void showSharePw() {
+        setUMweb();
+        mPwShare.showPw();
+    }
+
+    /**
+     * Sends the current web object to the given platform, reporting through shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(shareListener)//回调监听器
+                .withMedia(web)
+                .share();
     }
 
     private void setUMweb() {
